When a repository document fails to download without an exception, the error message gives no reason: the text is simply empty. That happens when a "Document" object has no remote file, when an "Analytic" object lacks its SI_DATA content, or when the resulting file is missing or empty. Whoever reads the log learns that an object failed but not whether the repository object or the cache file is at fault. The message should state the cause in these cases. Failures that do carry an exception should keep reporting it as they do now, and which downloads count as failed must not change.

The task tracks failure in two inherited fields, `success` and `exception`, and `displayErrorMessage` builds its reason from the second one only. It starts with an empty string and replaces it with `exception.toString()` if there is an exception. The comment above that line admits the consequence: the reason stays empty when nothing was thrown. Several of the failures this class detects are of exactly that kind, so the gap covers ordinary cases and not just a corner.

On the "Document" side, the existing comment says that a missing remote file still ends as a failure even though no exception was set. The check that follows looks at the file on disk and sets `success` to false, and the knowledge that the object had nothing to download is dropped at that point. On the "Analytic" side there are three ways to end up with `data` null: no property bag, no SI_DATA property, or a property without a value. All three collapse into the same null and the same bare `success = false`. The code knows the difference for a moment and then forgets it.

The most direct alternative is to create an exception for each of these cases and store it in `exception`, so that the display code needs no change. I don't want that. Anything that inspects the inherited field would start seeing exceptions where it sees null today, and the log would probably gain stack traces for conditions that were never thrown. A separate private string, `failureReason`, keeps the meaning of `exception` intact and stays inside this class. It begins as an empty string, so a case that records nothing still yields the empty text it yields now.

Precedence matters, because one failure can trip more than one check. If an "Analytic" object has no SI_DATA, nothing is written, and then the file check probably fails as well. "No file was written" is only the effect, while the absent property is the cause. So the file check fills in a reason only if none has been recorded yet. An exception ranks above both: `displayErrorMessage` starts from `failureReason` and still overwrites it with `exception.toString()` when there is one, which leaves those messages exactly as they are.

Both download paths end with the same test, that the file does not exist or has length zero. Now that the test also has to choose between two texts and respect an earlier reason, keeping two copies would invite them to drift apart. I put it in one small private method, `checkResultFile`, called from both places. The condition itself is unchanged, and `success` is lowered under the same circumstances as before.

One detail in the "Document" path needs care. When there is no remote file, I record the reason but do not set `success` to false there. The present code leaves that verdict to the file check, so if a non-empty file already sits at the cache location, the task isn't marked failed. Whether that is ideal is a separate question, and the request says the set of failures must not move. I also record the reason only when `exception` is null, because a null remote file can mean that listing the files threw, and "the object has no remote file" would then be false.

Take a "Document" object with no remote file and nothing in the cache location. Today `success` becomes false, `exception` stays null and the reason is "". Afterwards `success` is still false and `exception` is still null, but the reason reads "the object has no remote file". The file check finds no file, sees a reason already present and leaves it alone.

Take next an "Analytic" object whose property bag exists but has no SI_DATA. Today `data` stays null, the task fails and the reason is "". With the new lines the reason is "the object has no SI_DATA property". If the property exists with a null value, it is "the SI_DATA property has no value" instead. If a value is present but the file ends up with zero length and nothing is thrown, the reason is "the resulting file is empty".

The texts are plain English literals. The message templates probably live in a catalogue where they could be translated, but adding entries there reaches beyond this class, and exception texts are already passed through untranslated in the same slot. I keep the phrases short and lower case so that they read well after whatever the template puts before them.

Tests should pin the reason for each silent cause: no remote file, no property bag, no SI_DATA, a null value, a missing file and an empty file. They should also check that a thrown `SDKException` still supplies its own text even when the file is missing too, and that `exception` remains null in the silent cases. A last one should cover a "Document" object without a remote file but with a non-empty cache file, where `success` must come out as it does today.

@@ -3,8 +3,9 @@
  * method by the folder content's native type. For "Document" it downloads the object's first
  * remote file, and for "Analytic" it writes the object's SI_DATA property as an XML file. Both
  * paths record failure in the inherited `success` and `exception` fields, and they also fail when
- * the resulting file is missing or empty. displayErrorMessage uses the same type switch to pick
- * its log message.
+ * the resulting file is missing or empty. A failure without an exception leaves a short text in
+ * `failureReason`. displayErrorMessage uses the same type switch to pick its log message, and
+ * gives it the exception's text or, without an exception, that reason.
  */
 package MITI.bridges.bo.repository.Import;
 
@@ -33,6 +34,12 @@
      */
     private IInfoObject obj;
     private MIRFolderContent content;
+    
+    /**
+     * Cause of a failure that raised no exception; empty as long as none was noted. It never
+     * decides whether the task failed, that is left to `success`.
+     */
+    private String failureReason = "";
     
     public BoDownloadTask(MIMBCacheResourceFile nativeResource, IInfoObject obj, 
     		MIRFolderContent content)
@@ -91,11 +98,27 @@
 	    		success = false;
 	    		exception = e;
     		}
+    	} else if (exception == null) {
+    		// With an exception set, listing the files failed and nothing is known about them.
+    		failureReason = "the object has no remote file";
     	}
     	// Checks the file on disk whatever happened before, so a missing remote file (irf null)
     	// still ends as a failure even though no exception was set.
+    	checkResultFile(file);
+    }
+    
+    /**
+     * Marks the task failed when the resulting file is missing or empty. A reason noted earlier
+     * is kept, since it names the cause and the state of the file is only its effect.
+     */
+    private void checkResultFile(File file) 
+    {
     	if (!file.exists() || file.length() == 0) {
     		success = false;
+    		if (failureReason.length() == 0) {
+    			failureReason = file.exists() 
+    					? "the resulting file is empty" : "no file was written";
+    		}
     	}
     }
     
@@ -105,12 +128,19 @@
     	String data = null;
     	
     	IProperties props = obj.properties();
-    	if (props != null) {
+    	// Any missing link in the chain (bag, SI_DATA property or value) leaves data null, which
+    	// marks the task failed below; the reason tells which link it was.
+    	if (props == null) {
+    		failureReason = "the object has no properties";
+    	} else {
     		IProperty prop = props.getProperty("SI_DATA");
-    		if (prop != null) {
-    			// Any missing link in the chain (bag, SI_DATA property or value) leaves data null,
-    			// which marks the task failed below.
+    		if (prop == null) {
+    			failureReason = "the object has no SI_DATA property";
+    		} else {
     			data = (String)prop.getValue();
+    			if (data == null) {
+    				failureReason = "the SI_DATA property has no value";
+    			}
     		}
     	}
     	if (data != null) {
@@ -123,17 +153,15 @@
     	} else {
     		success = false;
     	}
-    	if (!file.exists() || file.length() == 0) {
-    		success = false;
-    	}
+    	checkResultFile(file);
     }
     
     @Override
     public void displayErrorMessage() 
     {
-    	// Stays empty when no exception was recorded, for example when the file only turned out to
-    	// be empty.
-    	String reason = "";
+    	// An exception takes precedence; without one, the reason noted during the download is
+    	// given, for example that the file turned out to be empty.
+    	String reason = failureReason;
     	if (exception != null)
     		reason = exception.toString();
     	String contentNativeType = content.getNativeType();
